The home screen shows lineups only once a load succeeds. A loading or failed state can hold lineups of its own, but these are ignored, so a user with nothing on screen keeps looking at an empty list even when there is something to display.

When the list is empty and a loading or failed state carries lineups, show them. Lineups already on screen must not be replaced by such a state, and the error must still appear on failure. Only a success should go on requesting the my-audio refresh. Handling of successes stays as it is.

The observer takes a UiResult and acts on its subtype. The outer condition lets everything except Loading through, so a loading state reaches no code at all. Inside, only the Success branch reads state.value. The Failure branch takes state.throwable and goes on to the fragment's showError. Whatever a loading or failed state holds as its value is therefore dropped, and if the adapter is empty at that moment it stays empty.

The value is there to be read, because state is typed as plain UiResult where state.value is accessed. The field belongs to the general type and not to Success alone. Whether the view model actually fills it for loading and failed states is something I still have to check. If it never does, the new path finds null and does nothing, so supporting it costs nothing. I also expect the value to be a list of lineups in every state, since the success branch already casts it that way, and I rely on the same cast.

The rule I want is narrow: lineups held by a state that is not a success are used only while adapter.lineups is empty. The simpler choice would be to send every non-null value through the success path, but that lets an older list overwrite a newer one whenever a reload starts or fails. It would also redraw everything for no gain, as notifyDataSetChanged redraws in full. Filling only an empty adapter solves the blank list and leaves a populated one alone. An empty held list is skipped as well, because putting nothing into an empty adapter only causes a pointless redraw.

The success path does one thing that held lineups should not do: it sets shouldRefreshMyAudio to true. By its name that flag asks for a further refresh, and a load that is still running or has failed is no reason to ask for one. So I separate the clear, refill and notify steps into replaceLineups and leave the flag with the success branch. There the order remains as it is now, with the notification first and the flag afterwards. A success with null data still becomes an empty list and still clears the adapter.

Suppose the adapter is empty and a Loading state arrives holding two lineups, A and B. Today the condition is false for it, c returns Unit and the adapter still has zero lineups. With the change, showHeldLineups finds a non-empty list and an empty adapter, so the adapter ends up with A and B and is redrawn, while shouldRefreshMyAudio keeps whatever value it had. If a success with A, B and C follows, it replaces the contents exactly as a success does now.

Now suppose the adapter already has three lineups and a Failure arrives holding two older ones. Today the three stay and the error is shown, and that remains so, because the adapter is not empty. With an empty adapter the same Failure first puts its two lineups in and then goes on to showError with the same arguments. I fill before showing the error so that showError is called when the recycler view's adapter already has its content.

One case deserves a thought: a success that is truly empty, followed by a loading state that still holds older lineups. Those would come back until the next result arrives. I accept that, since the state itself offers them and the following success corrects the list. The fragment constructs the observer with the adapter, itself and the view model, and that constructor stays untouched, so the call there needs no change. The comment at the top says that loading states change nothing, which stops being true, so it has to be reworded.

Tests should cover Loading and Failure, each with an empty and a filled adapter, and with null, empty and non-empty held values. They should assert the adapter's contents, that the lineups list remains the same object, that shouldRefreshMyAudio turns true only on success, and that showError is called once for each failure regardless of what the state holds. A null-data success that clears a filled adapter is worth pinning too, since that branch now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Handles each home UiResult passed to c. Loading states and any unmatched subtype change nothing.
- * A success replaces the adapter's lineups in place and redraws them. A failure hands the
+ * Handles each home UiResult passed to c. A success replaces the adapter's lineups in place and
+ * redraws them. A loading or failure state that holds lineups of its own fills the adapter the
+ * same way, but only while the adapter is empty, and it leaves shouldRefreshMyAudio alone. Any
+ * unmatched subtype changes nothing. A failure also hands the
  * throwable to the fragment's showError with the coordinator layout, the recycler view, a dialog
  * request from Defaults and an action bound to the captured view model. It always returns Unit.
  */
@@ -45,20 +47,18 @@
     @Override
     public final Object c(Object value) {
         UiResult state = (UiResult) value;
-        if (!(state instanceof UiResult.Loading)) {
+        if (state instanceof UiResult.Loading) {
+            showHeldLineups(state);
+        } else {
             if (state instanceof UiResult.Success) {
                 List data = (List) state.value;
                 // A success with null data clears the adapter, since an empty list is then added.
                 List list = data == null ? EmptyList.INSTANCE : data;
-                LineupAdapter adapter = $adapter;
-                List items = adapter.lineups;
-                // Clearing and refilling keeps the adapter's own list object, which
-                // notifyDataSetChanged then redraws in full.
-                items.clear();
-                items.addAll((Collection) list);
-                adapter.notifyDataSetChanged();
-                adapter.shouldRefreshMyAudio = true;
+                replaceLineups(list);
+                $adapter.shouldRefreshMyAudio = true;
             } else if (state instanceof UiResult.Failure) {
+                // Held lineups go in first, so the error does not come up on an empty list.
+                showHeldLineups(state);
                 Throwable error = state.throwable;
                 HomeFragment fragment = $fragment;
                 RefreshListBinding2 binding = fragment.getBinding();
@@ -72,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the lineups that a loading or failure state holds, if the adapter has none yet.
+    // Lineups already on screen stay, since the held ones may be older.
+    private void showHeldLineups(UiResult state) {
+        List held = (List) state.value;
+        if (held == null || held.isEmpty() || !$adapter.lineups.isEmpty()) {
+            return;
+        }
+        replaceLineups(held);
+    }
+
+    // Clearing and refilling keeps the adapter's own list object, which
+    // notifyDataSetChanged then redraws in full.
+    private void replaceLineups(List lineups) {
+        List items = $adapter.lineups;
+        items.clear();
+        items.addAll((Collection) lineups);
+        $adapter.notifyDataSetChanged();
+    }
 }
